The task list loses part of what the recorded operations report. When several operations share a heading, its remaining count covers only the first of them, so it understates the work and depends on recording order. An operation without a folder shows "N/A" as its account even when its own session has a username. If an operation group happens to be named "Idle", the idle tasks wipe it out, rows and all. Headings should count every operation beneath them, accounts should appear whenever known, and no operation should vanish. Other rows should stay as they are.

The list is only useful if it reflects everything the recorder holds, and there are three points where information is dropped between an operation and the entries built from it: the remaining count on a parent, the account on a child, and the group stored under "Idle". They look separate, but each is a case of an operation being recorded and then not fully represented. I treat them as one repair and keep the grouping, the labels and the shape of the result as they are.

The count goes wrong because numRemaining is only assigned inside the branch that creates a parent. A later operation with the same key finds the parent already in the map, skips that branch and adds a child, but its own numRemaining goes nowhere. The comment above the branch even says that the number comes from that operation alone, so the code does what it states; what it states is just not what a heading over several rows ought to show.

Take two operations whose status message is "Syncing", the first with numRemaining 40 and the second with 25. Under the present lines the parent ends up with 40, and if the recorder happens to list them the other way round it ends up with 25. With the new lines the parent starts at 40 and the second operation adds 25, giving 65 in either order. A group with a single operation keeps exactly the number it has now.

I add the later amounts in an else branch and leave the assignment for the first operation alone. Moving a single addition below the branch would be shorter, but it would rely on a fresh CCTaskParentObject starting at zero, which is probably so but not something these lines establish. Assigning first and adding afterwards needs no such assumption. It also means I do not have to walk the children afterwards, and nothing in the code here puts a count on a child anyway.

One thing to check is whether any operation uses a negative numRemaining to mean that the amount is unknown. Nothing in this code treats such a value specially, and today it would be copied straight to the parent if it came first. I do not invent a rule for it here. If such a marker turns out to exist, the sum would need to skip it, and that decision belongs with whoever defines the marker.

The account problem is one of nesting. The fallback to sessionForOperation sits inside the check that the operation has a folder, so it only helps when the folder exists but its session gives no name. An operation with no folder at all never reaches it, although that is the case where the operation's own session is the only source left. For an operation with a null folder whose own session has the username "mailbox1", the child gets "N/A" today and gets "mailbox1" with the new lines.

I could repeat the fallback in an else branch for the folderless case, but then the same lookup would stand twice. Instead I put the whole choice into a small private method, accountName, which tries the folder session's name, then its username, then the operation's own session, and ends with "N/A". The order of preference is the existing one, so an operation with a folder gets the same account as before. Since the method never returns null, the separate null check for the account after the folder block has no purpose and goes away.

The folder text stays where it is. An operation without a folder really has no path to show, so "N/A" remains right there, and only the account half of the old comment becomes false. The new path does call sessionForOperation on operations whose folder is null, which does not happen today. The result is checked for null, but it still has to be confirmed that no implementation derives its session from the folder without a check of its own.

The third loss is the put under "Idle". The map holds one value per key, so if some operation's status message, or its string form when there is no message, is exactly "Idle", its parent is replaced by the one from CCFolderIdle and every child collected in it disappears from the result. With one such operation and two idle tasks, the group has two rows today and should have three. When no operation uses that name, the idle parent is still stored as it is now.

On a collision I merge the idle rows into the operation group and not the other way round. The operation group is built afresh in this call, so changing it is harmless, whereas the object returned by CCFolderIdle.tasks() might be kept between calls, and adding rows to it could then make them pile up on every refresh. Keeping two separate parents would also save the rows, but it would probably put two nearly identical headings next to each other. The remaining counts are added as well, to match the rule for ordinary groups.

The merged heading therefore carries the name "Idle" from the operation group, whatever name the idle parent has for itself. That only matters in the collision case. TasksFragment takes the result of fetchTasks into a plain ArrayList, and neither the method's signature nor the kinds of entries in the list change, so that call keeps compiling and working. The description at the top of the file should mention both the summed count and the joining of idle tasks, because its present wording presents idle tasks as always one more group.

Tests should pin the sum for two operations sharing a key, in both orders, and the unchanged count for a lone operation. For accounts they should cover a null folder with and without a session of its own, a folder whose session is null, and a folder session that has only a username. For idle tasks they should cover a null idle parent, the usual case without a clash, and a clash where both sets of rows survive and the idle parent itself is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat task list from the folder operation recorder. Operations are grouped into parent
- * entries by a display name, and each operation becomes a child row. Idle tasks are added as one
- * more group. The result lists each parent followed by its sorted children, so it mixes
+ * entries by a display name, and each operation becomes a child row. A parent's remaining count is
+ * the sum over its operations. Idle tasks are added as one more group, or join the operation group
+ * already named "Idle". The result lists each parent followed by its sorted children, so it mixes
  * CCTaskParentObject and CCTaskObject entries.
  */
 package objects;
@@ -38,13 +39,16 @@
                 operation.getClass().toString() // Fallback to class name if none of the above is available.
             );
             CCTaskParentObject parentTask = taskMappings.get(taskName);
-            // The first operation seen for a key creates the parent, so numRemaining comes from
-            // that operation alone.
+            // The first operation seen for a key creates the parent, and each later one adds its
+            // numRemaining, so the heading covers all the operations below it.
             if (parentTask == null) {
                 parentTask = new CCTaskParentObject();
                 parentTask.taskName = taskName;
                 parentTask.numRemaining = operation.numRemaining;
                 taskMappings.put(taskName, parentTask);
+            }
+            else {
+                parentTask.numRemaining += operation.numRemaining;
             }
 
             CCTaskObject child = new CCTaskObject();
@@ -56,29 +60,16 @@
                 )
             );
 
-            // The account comes from the folder session's name, else its username, else the
-            // operation's own session username; the folder prefers the localized path. With no
-            // folder, both stay null and become "N/A" below.
+            // The account is looked up whether or not the operation has a folder.
+            child.taskAccount = accountName(operation);
+
+            // The folder prefers the localized path. With no folder, it stays null and becomes
+            // "N/A" below.
             if (operation.folder() != null) {
-                if (operation.folder().session() != null) {
-                    if (operation.folder().session().sessionName() != null) {
-                        child.taskAccount = operation.folder().session().sessionName();
-                    }
-                    else if (operation.folder().session().username() != null) {
-                        child.taskAccount = operation.folder().session().username();
-                    }
-                }
-                // Fall back to the operation's own session when the folder's session gives no account name
-                if (child.taskAccount == null && operation.sessionForOperation() != null) {
-                    child.taskAccount = operation.sessionForOperation().username();
-                }
                 child.taskFolder = CCNullSafety.ifNullThenDefault(
                     operation.folder().localizedPath(),
                     operation.folder().path()
                 );
-            }
-            if (child.taskAccount == null) {
-                child.taskAccount = "N/A";
             }
             if (child.taskFolder == null) {
                 child.taskFolder = "N/A";
@@ -91,9 +82,17 @@
 
         // Add the idle tasks
         CCTaskParentObject idleTasks = CCFolderIdle.tasks();
-        // Stored under the key "Idle", replacing any operation group that had that name.
+        // Stored under the key "Idle". If an operation group already has that name, the idle rows
+        // join it, so that neither set of rows is lost. The idle parent itself is not modified.
         if (idleTasks != null) {
-            taskMappings.put("Idle", idleTasks);
+            CCTaskParentObject operationGroup = taskMappings.get("Idle");
+            if (operationGroup == null) {
+                taskMappings.put("Idle", idleTasks);
+            }
+            else {
+                operationGroup.numRemaining += idleTasks.numRemaining;
+                operationGroup.tasks.addAll(idleTasks.tasks);
+            }
         }
 
 
@@ -119,6 +118,30 @@
 
 
     /**
+     * Picks the account label for an operation: the folder session's name, else its username, else
+     * the username of the operation's own session. An operation without a folder goes straight to
+     * its own session. Gives "N/A" when none of them has a name.
+     */
+    private static String accountName(CCFolderBaseOperation operation) {
+        if (operation.folder() != null && operation.folder().session() != null) {
+            if (operation.folder().session().sessionName() != null) {
+                return operation.folder().session().sessionName();
+            }
+            else if (operation.folder().session().username() != null) {
+                return operation.folder().session().username();
+            }
+        }
+
+        if (operation.sessionForOperation() != null
+            && operation.sessionForOperation().username() != null) {
+            return operation.sessionForOperation().username();
+        }
+
+        return "N/A";
+    }
+
+
+    /**
      * Maps an operation state to a display label; any other state, including null, gives "N/A".
      */
     private static String folderState(FolderOperationState state) {
